The color picker dialog loses its result whenever the system recreates it, for example after a screen rotation while it is open. The dialog itself comes back with its colors and selection, but the tap listener does not. Tapping a swatch then just closes the dialog, and the chosen color is silently dropped. Hosts should be able to receive the tapped color even after such a recreation, through the activity or fragment that opened the dialog. Callers that set a listener directly today must keep working exactly as before.

Today `onCreateDialog` builds every swatch from the arguments Bundle that `initialize` stores. That Bundle is saved and restored by the fragment machinery, so a dialog the system recreates after a configuration change comes back with the same colors, column count, swatch count and selected color. The listener is different. `setOnColorSelectedListener` puts it in a plain instance field, and the header comment says outright that it is not in the arguments. When the system tears the dialog down and builds a new `ColorPickerDialog` through its no-argument constructor, that field starts out null. The click handler checks `if (listener != null)` and otherwise only calls `dismiss()`, so the user sees the picker, taps a color, and nothing happens except the dialog closing.

The caller in `CustomActivity` creates the dialog, calls `initialize` and then passes an anonymous `ColorPicker.OnColorSelectedListener`. That anonymous object lives only as long as the original dialog instance. It cannot be written into a Bundle, so no amount of argument handling brings it back. The result has to reach something the system itself restores along with the dialog.

Two such things exist for an `android.app.DialogFragment`. One is the target fragment, which the fragment manager saves and restores when a fragment calls `setTargetFragment` on the dialog. The other is the hosting activity, which is recreated before its fragments are reattached. If either of them implements `ColorPicker.OnColorSelectedListener`, the dialog can find it again at any time through `getTargetFragment()` or `getActivity()`. The interface is probably a plain interface, given that callers implement it anonymously, so an `instanceof` check and a cast against `Fragment` and `Activity` are legal.

I considered `setRetainInstance(true)` as the alternative the field suggests, since it would keep the same instance, and so the same listener, across a rotation. I am rejecting it. The anonymous listener in the caller captures the old activity, so a retained dialog would hold that destroyed activity and hand results to it rather than to the new one. That is a leak and a stale-reference bug. Retained dialog fragments also have known quirks with dismissal on rotation. Looking the receiver up afresh is both safer and simpler.

So the dialog gets a small private lookup, `resolveListener`, with a fixed order. An explicitly set listener wins, which keeps the current callers byte-for-byte the same in behaviour. Without one, the target fragment is tried, and then the activity. The target fragment goes before the activity because setting a target is a deliberate act by a specific fragment. When a fragment hosted by some activity opens the picker for itself, the color should go to that fragment even if the activity also happens to implement the interface. If nothing matches, the method returns null and the tap keeps today's behaviour of only dismissing.

The lookup runs inside `onClick`, at tap time, rather than once in `onAttach` or `onCreateDialog`. A listener set after the dialog is shown is still honoured that way, exactly as the field is read at tap time today. A target set later is found too, and there is no cached reference to an activity that might already be gone. The call costs at most two `instanceof` checks per tap, which is nothing.

Beyond the lookup and the click handler, the comments have to change because the new lines make them false. The file header says that with no listener a tap only dismisses. That now holds only when no listener is found on the dialog, the target fragment or the activity. The class Javadoc says a tap reports to "the listener", which needs to name the fallbacks. The setter gains a Javadoc explaining that its listener does not survive recreation and what to do instead. The fallback also needs imports of `android.app.Activity` and `android.app.Fragment`, the framework types that match the existing `android.app.DialogFragment`.

Take a concrete case with colors `{0xFFFF0000, 0xFF00FF00}`, a size of 2 and a listener set by the caller. Before any rotation, tapping the first swatch calls that listener with `0xFFFF0000` and dismisses, both today and afterwards, because the explicit listener is checked first. Now rotate while the dialog is open, in a host activity that implements the interface, and tap the same swatch. Today `listener` is null, so the tap only dismisses and `0xFFFF0000` is lost. With the change, `resolveListener` finds no field and no target, then finds the activity, and the activity's `onColorSelected` receives `0xFFFF0000` before the dialog is dismissed. In a host that implements nothing, both versions only dismiss.

There are a few edge cases. `getActivity()` can be null if a click somehow arrives after detachment, and `instanceof` on null is simply false, so that falls through to null safely. A target fragment that does not implement the interface is skipped rather than cast, so the activity still gets a chance. Nothing about the arguments, the swatch layout, the check mark or the title changes, and `initialize` keeps its signature. The caller in `CustomActivity` compiles and behaves as before. It only gains the option of implementing the interface on the activity if it wants results after a rotation.

A test should pin down the lookup order and the recreation path. A dialog with an explicit listener must report to that listener even when the activity also implements the interface. A dialog with a target fragment must report to the fragment ahead of the activity. A recreated dialog, for instance via an activity recreate in a Robolectric test, must deliver the tapped color to an implementing activity. A host implementing nothing must still see the dialog dismissed with no callback and no exception.

@@ -1,14 +1,19 @@
 /*
  * A dialog fragment that lays out color swatches in a grid and reports the tapped color to its
  * listener. initialize must be called before the dialog is shown, because onCreateDialog reads the
- * colors, columns, count and selection from the arguments it sets. The listener is kept in a plain
- * field, not in the arguments; with no listener, a tap only dismisses the dialog.
+ * colors, columns, count and selection from the arguments it sets. A listener set on the dialog is
+ * kept in a plain field, not in the arguments, so it does not survive the system recreating the
+ * dialog, for example on rotation. A tap then falls back to the target fragment, and after it to
+ * the hosting activity, if either implements ColorPicker.OnColorSelectedListener; with no listener
+ * found, a tap only dismisses the dialog.
  */
 package com.utilities.financialcalculators.colorpicker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +22,8 @@
 
 /**
  * A grid of color swatches, the selected one marked. A tap reports the swatch's color to the
- * listener and dismisses the dialog.
+ * listener set on the dialog or, failing that, to a target fragment or hosting activity that
+ * implements ColorPicker.OnColorSelectedListener, and dismisses the dialog.
  */
 public class ColorPickerDialog extends DialogFragment {
     private static final String KEY_TITLE_ID = "title_id";
@@ -41,8 +47,35 @@
         setArguments(args);
     }
 
+    /**
+     * Sets the listener told of a tapped color. It is held only by this instance, so a dialog the
+     * system recreates starts without it; hosts that need the result after such a recreation can
+     * implement ColorPicker.OnColorSelectedListener on the activity, or on a fragment passed to
+     * setTargetFragment, instead.
+     */
     public void setOnColorSelectedListener(ColorPicker.OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to notify of a tap. One set through setOnColorSelectedListener wins;
+     * when there is none, which is the case after the system recreates the dialog, the target
+     * fragment and then the hosting activity are used if they implement
+     * ColorPicker.OnColorSelectedListener. Returns null when none of them does.
+     */
+    private ColorPicker.OnColorSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ColorPicker.OnColorSelectedListener) {
+            return (ColorPicker.OnColorSelectedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ColorPicker.OnColorSelectedListener) {
+            return (ColorPicker.OnColorSelectedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -75,8 +108,11 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onColorSelected(color);
+                    // Looked up at tap time, so a dialog recreated without its listener still
+                    // reaches a target fragment or activity that implements the interface.
+                    ColorPicker.OnColorSelectedListener target = resolveListener();
+                    if (target != null) {
+                        target.onColorSelected(color);
                     }
                     dismiss();
                 }
